The playback test only checks that rendering-start fired at some point after the first start. It never checks that a resume leaves it alone, or that a fresh prepare lets it fire again. A host that double-counts first frames would go unnoticed. The test should also pin down how many times it fires.

The `events` list already keeps every fired type in order, duplicates included, but its comment says tests only ask whether a type occurred. In `playbackControl` the check after the first `view.start()` is `events.contains(AliPlayerView.EVENT_RENDERING_START)`. That passes whether the event fired once or several times. The only stated rule is the test's own comment that the stub fires rendering-start on the first start after each prepare. Nothing checks that a second start after a pause is treated as a resume, or that a new prepare rearms the event. A component that forwarded the listener twice, or dropped it after the first prepare, would still pass.

Since duplicates are already recorded, the plain answer is to count them with `Collections.frequency(events, ...)`. `Collections` is already imported, so this needs no helper or new import. I don't want a separate test, because it would repeat the URL setup and prepare that `playbackControl` already does. The pause/start sequence belongs there.

The sequence becomes: prepare, then start, and exactly one rendering-start (this replaces the `contains` check, which only gets stricter). Then pause, start again with state `started`, and the count is still 1. Then `view.prepare()` followed by `view.start()`, and the count becomes 2. After that, pause again so the existing `stop`, `reset` and `reload` checks run from the same paused state as before. The later `reload` and seek assertions don't depend on this count, so they are unaffected. The second prepare probably reuses the same player object, because `playbackSettingsAreKeptThenApplied` reads the player before a later prepare and still asserts on it. I still have to confirm that a second prepare with autoplay off does not start playback by itself. If it did, `state()` after the extra start would still read `started`, so the sequence stays valid either way.

Take one example. The current check passes with one rendering-start and still passes if the resume adds a second. With the new lines, a count of 2 after the resume fails. So does a count of 1 after the re-prepare and start. The `events` comment is also corrected, since tests now ask how often a type fired.

@@ -63,7 +63,8 @@
     private static final String URL = "https://example.com/a.mp4";
 
     /**
-     * Event types in firing order, duplicates kept; tests only ask whether a type occurred.
+     * Event types in firing order, duplicates kept, so tests can ask whether a type occurred or
+     * how many times it fired.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -267,7 +268,19 @@
         // The stub fires rendering-start on the first start after each prepare.
         view.start();
         assertEquals("started", state());
-        assertTrue(events.contains(AliPlayerView.EVENT_RENDERING_START));
+        assertEquals(1, Collections.frequency(events, AliPlayerView.EVENT_RENDERING_START));
+        view.pause();
+        assertEquals("paused", state());
+        // Starting again without a prepare is a resume, so rendering-start must not fire a second
+        // time.
+        view.start();
+        assertEquals("started", state());
+        assertEquals(1, Collections.frequency(events, AliPlayerView.EVENT_RENDERING_START));
+        // A new prepare rearms it: the next start fires rendering-start once more.
+        view.prepare();
+        view.start();
+        assertEquals("started", state());
+        assertEquals(2, Collections.frequency(events, AliPlayerView.EVENT_RENDERING_START));
         view.pause();
         assertEquals("paused", state());
         view.stop();
